The recorded-track map only shows the finished route: one polyline with a start flag and an end flag. There is no way to see how the object actually moved along the route, or when it was at a given spot. Only the first and last times appear, as the snippets of the two flags. Users want to replay the loaded track on the map, pause it, and start it again, with the time of the current point shown while it plays. Replay must reset whenever a new window is loaded, and must stop when the view goes away.

When a segTrackData request succeeds, uiSuccess walks segTrackDataBean.detail.pointList once. It feeds each point's position() into a fresh Path and keeps only two of the point times: mRealBeginTime from index 0 and mRealEndTime from the last index. Those two strings become the snippets of the start and end flags. Every time in between is thrown away, so the map can say where the object went but not how it got there or when it passed any point except the two ends.

The obvious place to add replay is this fragment. It already owns the response, the map through getAMap(), and the marker click handling. I want to keep the points and their times in the same loop that fills mPath. A small driver then moves one marker from point to point on a timer and writes each point's time into a label.

I keep the points in my own lists instead of reading them back from mPath. The loop already has both tempPointBean.position() and tempPointBean.time in hand, and replay needs the times alongside the positions. So the loop adds each position to a List of LatLng and each time to a parallel List of String, using the same index. position() is passed straight into mPath.addPoint and, like getStartLatLng, very probably yields an AMap LatLng, which is what the marker needs.

For timing I use a Handler on the main looper and a single Runnable posted with postDelayed, at a fixed step of 300 milliseconds. A Timer or a thread would have to hop back to the UI thread just to move the marker. The Handler keeps every step on the UI thread and makes cancelling a single removeCallbacks call.

The control needs somewhere to live. The layout is inflated from a resource I am not changing. So onCreateMapContainer wraps the inflated view in a FrameLayout at full size and lays a small bar over its bottom-left corner. The bar holds an ImageView and a TextView. The button uses the platform drawables ic_media_play and ic_media_pause, so no new resources or strings are needed. The label shows the current point's time in white on a translucent background. initView still runs on the inflated view, and findViewById still reaches it through the wrapper. The base class probably locates the map view the same way, which still has to hold. The bar starts GONE and only appears once a response with at least two points has been drawn.

The moving marker is added lazily on the first step, with BitmapDescriptorFactory.defaultMarker() and the same anchor as the flags. I deliberately give it no setObject and never call showInfoWindow on it. onMarkerClick casts marker.getObject() to Markable, and a null cast is harmless. The instanceof Path.Flag test then fails, so a tap on the moving marker just returns true and leaves the focused flag alone. The info-window adapter installed on map load compares targets against mPath's marks. Keeping the moving marker out of the info-window path avoids handing it a null target.

Stepping works like this. Each run places the marker on mPlayPoints at mPlayIndex and sets the label to the matching time. It then advances the index and posts itself again if there is another point, or pauses if there is not. Pausing clears the pending callback, resets mPlaying and swaps the icon back to play, so the bar always shows what a tap will do. Starting with the index already past the end rewinds to zero. That way a second tap after a finished replay plays the whole track again, while a tap after a mid-track pause continues from where it stopped.

Take three points at t1, t2 and t3. Today the map shows a polyline with a start flag whose snippet is t1 and an end flag whose snippet is t3, and nothing else. With replay, tapping play puts the marker on the first point with the label t1. After 300 ms it moves to the second point with t2, and after another 300 ms to the third point with t3. Then it stops with the play icon showing. Tapping again starts over at the first point with t1. With a single point, both real times are that point's time as before, the bar stays hidden, and startPlayback refuses anything under two points, so there is nothing to animate.

Reloading is the main interaction to get right. reloadRealRecordTraceMap calls getAMap().clear(), which removes every marker, and the moving marker would go with it. So the reset runs before clear(). The reset pauses, removes the live marker and drops the reference, empties both lists, rewinds the index, clears the label and hides the bar. The new response then rebuilds everything. uiSuccess also resets at the top of its segTrackData branch, because a response can arrive without a reload in between, as on the first load. Doing the reset in both places means a leftover marker is never moved along stale points. I update the comment above the reload method to say that replay is stopped and cleared too. The beginTime and endTime fields still are not updated, and the comment keeps saying so.

An empty point list is worth spelling out. The existing code skips the flags in that case and leaves mRealBeginTime and mRealEndTime at their earlier values. That behaviour stays. The new lists are empty after the reset, so the visibility check after autoZoomLatLng keeps the bar GONE and no stale replay survives, even though those two strings do.

Lifecycle is the other edge. A posted step must not run once the map is paused or gone. I add onPause and onDestroyView overrides that pause replay before calling super. onDestroyView also drops the marker reference, because the view and its map are being torn down. Both methods exist on the platform Fragment and call through to super, so whatever AMapFragment does there still happens. A replay paused in onPause simply waits for the user to tap play again.

Nothing a caller relies on changes. getInstance keeps its signature and argument keys; one caller keeps using it, passing null for totalMile, and another constructs the fragment directly. The request parameters, the "segTrackData" tag, the order of super.uiSuccess, the flags, the focus handling and the mileage label all stay as they are. The header comment of the class gets one more sentence about replay.

A test should pin down several things. After a response with three points the bar is visible and the lists hold three entries in order. The marker position and label after each step match index 0, 1 and 2. After the last step mPlaying is false and a further start rewinds to index 0. A pause in the middle keeps the index. A reload removes the moving marker and hides the bar before the map is cleared. Responses with zero or one point leave the bar hidden. And no callback stays queued after onPause or onDestroyView.

@@ -5,20 +5,27 @@
  * request is posted. uiSuccess then builds a Path from the returned points, draws it, adds alarm
  * marks and start and end flags, and zooms to the points. reloadRealRecordTraceMap clears the map
  * and repeats the request for a new window, and marker clicks move the open info window between
- * flags.
+ * flags. A play bar over the map replays the loaded track by moving a marker from point to point
+ * and showing each point's time; it can be paused and restarted, and is reset on every reload.
  */
 package com.tordalia.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixmerio.xfinder4company.R;
@@ -32,6 +39,9 @@
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.oxygen.net.NetMessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealRecordTraceMapFragment extends AMapFragment {
 
 	/**
@@ -69,6 +79,30 @@
 
 	private TextView mileage;
 
+	/**
+	 * Replay of the loaded track: the points and their times from the last segTrackData success,
+	 * in the same order, the index of the next point to show and the moving marker.
+	 */
+	private final List<LatLng> mPlayPoints = new ArrayList<LatLng>();
+	private final List<String> mPlayTimes = new ArrayList<String>();
+	private int mPlayIndex = 0;
+	private boolean mPlaying = false;
+	private Marker mPlayMarker;
+	private LinearLayout vPlayBar;
+	private ImageView vPlayButton;
+	private TextView vPlayTime;
+	private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+	/** Delay between two replay steps. */
+	private static final long PLAY_STEP_MILLIS = 300;
+
+	private final Runnable mPlayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			playNextPoint();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,7 +120,12 @@
 	protected View onCreateMapContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_real_time_tracing, null);
 		initView(view);
-		return view;
+		// The play bar floats over the inflated layout, so the layout itself stays unchanged.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(createPlayBar(inflater));
+		return root;
 	}
 
 	@Override
@@ -103,11 +142,12 @@
 	}
 
 	/**
-	 * Clears every overlay first so the previous track, alarm marks and flags do not stay on
-	 * screen, then requests the new window with the stored object and filters; the beginTime and
-	 * endTime fields are not updated.
+	 * Stops and clears any replay, then clears every overlay so the previous track, alarm marks,
+	 * flags and replay marker do not stay on screen, then requests the new window with the stored
+	 * object and filters; the beginTime and endTime fields are not updated.
 	 */
 	public void reloadRealRecordTraceMap(String beginTime, String endTime) {
+		resetPlayback();
 		getAMap().clear();
 		segTrackDataFromNet(objId, beginTime, endTime, alarmType, gidKey, gidStatus, useGid, "0", "0");
 	}
@@ -166,6 +206,111 @@
 		mileage = (TextView) view.findViewById(R.id.mileage);
 	}
 
+	private View createPlayBar(LayoutInflater inflater) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+		vPlayBar = new LinearLayout(inflater.getContext());
+		vPlayBar.setOrientation(LinearLayout.HORIZONTAL);
+		vPlayBar.setGravity(Gravity.CENTER_VERTICAL);
+		vPlayBar.setPadding(padding, padding, padding, padding);
+		vPlayBar.setBackgroundColor(0x99000000);
+		vPlayBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+		params.setMargins(margin, margin, margin, margin);
+		vPlayBar.setLayoutParams(params);
+
+		vPlayButton = new ImageView(inflater.getContext());
+		vPlayButton.setImageResource(android.R.drawable.ic_media_play);
+		vPlayButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPlaying) {
+					pausePlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		vPlayBar.addView(vPlayButton);
+
+		vPlayTime = new TextView(inflater.getContext());
+		vPlayTime.setTextColor(0xFFFFFFFF);
+		vPlayTime.setPadding(padding, 0, 0, 0);
+		vPlayBar.addView(vPlayTime);
+		return vPlayBar;
+	}
+
+	private void startPlayback() {
+		if (mPlayPoints.size() < 2) {
+			return;
+		}
+		// Starting again after the last point replays the track from its first point; after a
+		// pause it continues from the next point.
+		if (mPlayIndex >= mPlayPoints.size()) {
+			mPlayIndex = 0;
+		}
+		mPlaying = true;
+		vPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+		mPlayHandler.removeCallbacks(mPlayStep);
+		mPlayHandler.post(mPlayStep);
+	}
+
+	private void pausePlayback() {
+		mPlaying = false;
+		mPlayHandler.removeCallbacks(mPlayStep);
+		if (vPlayButton != null) {
+			vPlayButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	private void playNextPoint() {
+		if (!mPlaying || mPlayIndex >= mPlayPoints.size()) {
+			pausePlayback();
+			return;
+		}
+		LatLng point = mPlayPoints.get(mPlayIndex);
+		// The replay marker carries no Markable object, so onMarkerClick leaves the focus alone
+		// and no info window is opened for it.
+		if (mPlayMarker == null) {
+			mPlayMarker = getAMap().addMarker(
+					new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(point)
+							.anchor(0.5f, 1.0f));
+		} else {
+			mPlayMarker.setPosition(point);
+		}
+		vPlayTime.setText(mPlayTimes.get(mPlayIndex));
+		mPlayIndex++;
+		if (mPlayIndex < mPlayPoints.size()) {
+			mPlayHandler.postDelayed(mPlayStep, PLAY_STEP_MILLIS);
+		} else {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Stops replay, removes the replay marker and forgets the loaded points; must run before
+	 * getAMap().clear() so the marker is still on the map when it is removed.
+	 */
+	private void resetPlayback() {
+		pausePlayback();
+		if (mPlayMarker != null) {
+			mPlayMarker.remove();
+			mPlayMarker = null;
+		}
+		mPlayPoints.clear();
+		mPlayTimes.clear();
+		mPlayIndex = 0;
+		if (vPlayTime != null) {
+			vPlayTime.setText("");
+		}
+		if (vPlayBar != null) {
+			vPlayBar.setVisibility(View.GONE);
+		}
+	}
+
 	private class TourMarkViewAdapter implements MarkViewAdapter {
 
 		@Override
@@ -212,6 +357,7 @@
 		String threadNameString = msg.threadName;
 		if (threadNameString.equals("segTrackData")) {
 			SegTrackDataBean segTrackDataBean = (SegTrackDataBean) msg.responsebean;
+			resetPlayback();
 			mPath = new Path("history_loucs");
 			mPath.setColor(getResources().getColor(R.color.car_loucs_color));
 			// The first point's time becomes the real begin time and the last point's the end,
@@ -225,6 +371,8 @@
 					mRealEndTime = tempPointBean.time;
 				}
 				mPath.addPoint(tempPointBean.position());
+				mPlayPoints.add(tempPointBean.position());
+				mPlayTimes.add(tempPointBean.time);
 			}
 			track(mPath);
 
@@ -257,12 +405,28 @@
 				endMk.setObject(endMark);
 			}
 			autoZoomLatLng(mPath.getPointList(), 30);
+			// Replay needs at least two points to move between.
+			vPlayBar.setVisibility(mPlayPoints.size() > 1 ? View.VISIBLE : View.GONE);
 		}
 		// The base handler runs after the track is built, whatever the thread name.
 		super.uiSuccess(msg);
 	}
 
 	@Override
+	public void onPause() {
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No replay step may run against a map that is going away.
+		pausePlayback();
+		mPlayMarker = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void uiError(NetMessageInfo msg) {
 		super.uiError(msg);
 	}
